SampleTwo defines the same behaviour several times over. The five checkClock methods repeat the same three-read timing comparison word for word. The six currentDate methods, four sayHello methods, three spinLoop methods and two fail methods are likewise copies of one another. Any change to one of these behaviours has to be repeated in every copy, and a missed copy quietly drifts apart from the rest. I want each behaviour written once. Every existing method must keep its name, signature and observable result, so that anything calling a numbered variant keeps working unchanged.

The class is a flat collection of independent methods grouped into five families by name. checkClock, checkClockSecond, checkClockThird, checkClockFourth and checkClockFifth all have the same body. Each takes a first reading of System.currentTimeMillis into l. It then takes a second reading and compares it with l using less-than. If that fails, it takes a third reading and compares it with l for equality. Depending on the outcome it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The other families are smaller copies of the same pattern. Every currentDate variant returns new Date(). Every sayHello variant prints "Hello". Every spinLoop variant counts i from 0 to 10 with an empty body. Both fail variants throw a new Exception("Failed") and rethrow it wrapped in a RuntimeException.

None of this duplication comes from a real difference. No copy has a different message, bound or exception. The copies exist side by side, and each carries the full logic. That is the weakness. The checkClock body in particular is subtle: it deliberately reads the clock three times, and the explanatory comment sits only on the first copy. A future tweak to the messages or to the comparison would have to be made five times. A reader of checkClockFourth also has no way to know it is meant to behave exactly like checkClock, apart from comparing the lines by eye.

The names themselves have to stay. The methods are package-private or public, and other code in the package probably calls the numbered variants directly. Renaming them or collapsing them into one method would break those callers. So the shape of the fix is fixed too: keep every signature, and make the first method of each family the single definition. Every numbered variant becomes a one-line delegation to it. checkClockSecond through checkClockFifth call checkClock(). currentDateSecond through currentDateSixth return currentDate(). sayHelloSecond through sayHelloFourth call sayHelloFirst(args). spinLoopSecond and spinLoopThird call spinLoop(). failSecond calls failFirst().

I also considered another approach. I could pull the comparison out into a private helper that takes the baseline reading, or that returns the message, and have all five checkClock methods call it. That would leave checkClock itself as one more wrapper. It would also add a new name to the class for no benefit, because checkClock already is the helper. Delegating to the existing first method needs no new members and keeps the commented original as the canonical copy. Any reader who follows a call lands on the explanation directly.

I am deliberately not simplifying the checkClock logic itself, even though three separate reads look odd. The behaviour depends on the second and third reads being fresh and independent. For example, "Time stood still!" prints only when the second read is not below l and the third read equals l. If I read once and compared that single value twice, the output for some timings would change. The comment in checkClock describes the three-read behaviour, so the logic stays exactly as written. Only its repetitions go.

For the static family, sayHelloSecond, sayHelloThird and sayHelloFourth forward their args array to sayHelloFirst. The argument is never read, so passing it along is the most honest forwarding. If sayHelloFirst ever starts looking at args, the variants will behave the same way automatically. Since all four are static, the calls need no instance, which matches how they can be used today.

The currentDate variants are worth a moment's thought because of the javadoc on currentDate. It promises a new, mutable Date on every call, so two calls never return the same object. Delegation preserves that exactly. currentDateFourth returns whatever currentDate() returns, and currentDate() still calls new Date() each time. Two calls to currentDateFifth therefore still yield two distinct objects. Calling currentDateSecond and then currentDate also still yields two distinct objects, each holding the time of its own construction.

The fail family has the one observable difference. Today a call to failSecond produces a RuntimeException whose stack trace starts in failSecond. Its cause is an Exception("Failed") whose trace also starts there. After delegation, the message and the wrapped cause are identical, and the exception type is still RuntimeException. The topmost frame, however, becomes failFirst, with failSecond one frame below it. Code that catches the exception, checks getCause() or reads the message sees no difference. Only something that inspects stack frames would notice, and I accept that as the cost of having one definition. The javadoc on failFirst still holds, because each call still throws the RuntimeException with the original Exception as its cause.

For the checkClock family, take an example where the second read happens in the same millisecond as l. Suppose l is 1000, the second read is 1000 and the third read is 1000. Today checkClockThird prints "Time stood still!". Afterwards checkClockThird calls checkClock, which performs the same three reads and prints "Time stood still!". Now suppose the third read lands at 1001. Then both today's copy and the delegating version skip the equality branch and print "Ok, time still moving forward". The single extra method call before the first read can shift which millisecond the reads fall in. That changes nothing in principle, because the result was already timing-dependent in exactly that way.

spinLoopSecond and spinLoopThird call spinLoop(), which still runs i from 0 to 10 with no effect. The comment inside spinLoop about the empty body remains accurate. No caller could have observed anything from these methods besides their returning, and they still return normally.

The comments need attention too. The class header says any method can be called on its own in any order. That remains true, since the delegates share no state with their targets. I will add a sentence to the header saying that the numbered variants delegate to the first method of each family, so the header describes the new structure. In checkClock I will add a line to the existing comment noting that the other checkClock methods delegate there. That way the explanation of the three reads covers all five entry points rather than appearing to apply to one.

A test should pin down equivalence rather than internals. Each sayHello variant should print exactly one "Hello" line. Each currentDate variant should return a non-null Date, and two consecutive calls to the same variant should return different objects. failFirst and failSecond should both throw RuntimeException whose cause is an Exception with the message "Failed". For the clock methods, a test can capture System.out and assert that every variant prints exactly one line, and that the line is one of the three known messages. Asserting a particular message would be flaky, because the outcome depends on how fast the machine performs the reads.

@@ -2,6 +2,8 @@
  * Holds self-contained methods with no shared state, so any of them can be called on its own in
  * any order. Instance methods print clock comparisons, return new Dates, throw wrapped exceptions
  * or run empty loops. The static sayHello methods print a greeting and need no instance.
+ * The numbered variants (checkClockSecond, currentDateSecond, sayHelloSecond and so on) delegate
+ * to the first method of their family, so each behaviour is defined in one place.
  */
 package com.bridatro.Preferential.xueheab26;
 
@@ -12,7 +14,8 @@
 	void checkClock() {
             // Later readings are compared with l. A later reading is never below l unless the wall
             // clock is adjusted, so the output is normally either the equality message or the
-            // forward message.
+            // forward message. The other checkClock methods delegate here, so this applies to them
+            // as well.
             long l = System.currentTimeMillis();
             if(System.currentTimeMillis() < l) {
                 System.out.println("Time travelling, woo hoo!");
@@ -31,17 +34,10 @@
 		System.out.println("Hello");		
 	}
 	void checkClockSecond() {
-            long l = System.currentTimeMillis();
-            if(System.currentTimeMillis() < l) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if(System.currentTimeMillis() == l) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            checkClock();
 	}
 	public static void sayHelloSecond(String[] args) {
-		System.out.println("Hello");		
+		sayHelloFirst(args);
 	}
 	/**
 	 * Returns a new, mutable Date on each call, so two calls never return the same object.
@@ -50,26 +46,19 @@
         return new Date();
 	}
 	public static void sayHelloThird(String[] args) {
-		System.out.println("Hello");		
+		sayHelloFirst(args);
 	}
 	Date currentDateSecond() {
-        return new Date();
+        return currentDate();
 	}
 	public static void sayHelloFourth(String[] args) {
-		System.out.println("Hello");		
+		sayHelloFirst(args);
 	}
 	Date currentDateThird() {
-        return new Date();
+        return currentDate();
 	}
 	void checkClockThird() {
-            long l = System.currentTimeMillis();
-            if(System.currentTimeMillis() < l) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if(System.currentTimeMillis() == l) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            checkClock();
 	}
 	/**
 	 * Turns a checked exception into an unchecked one, so the method declares nothing. Each call
@@ -87,46 +76,28 @@
 		for(int i = 0; i < 10; i++);
 	}
 	void checkClockFourth() {
-            long l = System.currentTimeMillis();
-            if(System.currentTimeMillis() < l) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if(System.currentTimeMillis() == l) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            checkClock();
 	}
 	Date currentDateFourth() {
-        return new Date();
+        return currentDate();
 	}
 	Date currentDateFifth() {
-        return new Date();
+        return currentDate();
 	}
 	void spinLoopSecond() {
-		for(int i = 0; i < 10; i++);
+		spinLoop();
 	}
 	void failSecond() {
-		try {
-			throw new Exception("Failed");
-		} catch(Exception e) {
-			throw new RuntimeException(e);
-		}
+		failFirst();
 	}
 	void checkClockFifth() {
-            long l = System.currentTimeMillis();
-            if(System.currentTimeMillis() < l) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if(System.currentTimeMillis() == l) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            checkClock();
 	}
 	Date currentDateSixth() {
-        return new Date();
+        return currentDate();
 	}
 	void spinLoopThird() {
-		for(int i = 0; i < 10; i++);
+		spinLoop();
 	}
 
 
